In the more-news popup, an entry whose picture cannot be loaded still gets a button, but that button is completely invisible. It leaves a gap that reacts to taps. Such an entry should show up as a recognisable tile, so users can see there is something to open.

Each button takes its picture from `Utilities.loadImage`, and the present code already allows for a null result: the `let` block is skipped and no image is set. The trouble is what comes next. `setBackgroundColor(0x00FFFFFF)` runs whether or not there is a picture, and an alpha of zero makes the background fully transparent. With no image and a transparent background nothing is drawn, yet the click listener is still attached, so the user gets an empty area that starts `NewsActivity` when touched.

The transparent background only makes sense when a picture sits on top of it, so I tie it to that case and give the other case a background of its own. I could leave out entries without a picture, but that would hide news that can still be opened, and it could disturb any placement that depends on the entry's index. Passing a plain colour through `Utilities.roundImage` is also tempting, but that helper probably expects a real picture with its own dimensions. A `GradientDrawable` with a solid colour and rounded corners stretches to whatever size the button has and needs no helper.

Take an entry whose image loads: today it gets the rounded, ripple-wrapped picture on a transparent background, and it gets exactly that afterwards. Take one where `loadImage` returns null: today it has no image and background 0x00FFFFFF, so nothing shows; afterwards its background is `Color.GRAY` with a corner radius of 10 dp, which is 20 px at density 2.0. The grey tile has no ripple, which I accept for a fallback. I pick mid grey because it should stand out on both light and dark popups, though that still has to be checked against the real layout.

`MainActivity` opens this popup with a plain intent, and that keeps working. A test should use one entry with a loadable picture and one without, then check that the second button has no image but a non-transparent background, that the first keeps its image and transparent background, and that tapping the second still starts `NewsActivity`. An exception thrown by `loadImage` is a separate matter that this does not address.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -58,17 +59,22 @@
                     adjustViewBounds = true
                     val iconDrawable = Utilities.loadImage(this@MoreNewsActivity, news.image)
 
-                    // If loadImage returns null, the button is still added but has no image.
-                    // Otherwise the picture is rounded first and then wrapped for ripple feedback.
-                    iconDrawable?.let {
-                        val roundedDrawable = Utilities.roundImage(this@MoreNewsActivity, it)
+                    if (iconDrawable != null) {
+                        // The picture is rounded first and then wrapped for ripple feedback.
+                        val roundedDrawable = Utilities.roundImage(this@MoreNewsActivity, iconDrawable)
                         val rippleIcon = Utilities.rippleImage(roundedDrawable)
                         setImageDrawable(rippleIcon)
+
+                        // An alpha of zero makes the button background fully transparent, so only
+                        // the image shows.
+                        setBackgroundColor(0x00FFFFFF)
+                    } else {
+                        // Without a picture, a plain grey tile keeps the button visible.
+                        background = GradientDrawable().apply {
+                            setColor(Color.GRAY)
+                            cornerRadius = 10 * resources.displayMetrics.density
+                        }
                     }
-
-                    // An alpha of zero makes the button background fully transparent, so only the
-                    // image shows.
-                    setBackgroundColor(0x00FFFFFF)
                     setOnClickListener {
                         startActivity(
                             Intent(this@MoreNewsActivity, NewsActivity::class.java).apply {
